When the egg list shows a tab per farm, switching tabs quickly can leave one farm's batches under another farm's tab. Whichever answer arrives last wins, even if it belongs to a farm the user has already left. The previous farm's rows and summary also stay up while the new farm loads. The list and summary should only ever describe the current selection: blank while a newly selected farm loads, then filled with that farm's batches. Answers to superseded batch or farm-list requests should be ignored completely, including the listener notification they trigger today.

The view asks for data in two steps when it has no farm id. It requests the farm list, turns each farm into a tab, and selecting a tab copies that farm's ids and name into the fields and calls getData. Each of those calls starts another request, and nothing ties the answer to the tab that asked for it.

The cause is the single presenter built in onFinishInflate with the view itself in all three callback roles. Every reply therefore enters the view through the same door. When a batch reply arrives, the view only knows that some batch request has finished, not which one. The shared list is then changed in place by upData, so the last arrival decides what the user sees, whatever farmId holds by then.

Take farm A with three batches of 1000, 2000 and 500 birds and farm B with one batch of 800. The user taps A, then B, and B's reply comes back first. Under the present lines the list briefly holds B's one batch, then A's reply replaces it, so tab B ends up over three batches and probably a total of 3500. With the new lines A's reply is dropped on arrival, and B keeps its single batch of 800.

There is a quieter version of the same fault even when replies arrive in order. onTabSelected changes farmId, farmName and breedType at once but leaves the rows alone, so A's batches sit under tab B until B answers. During that time the fields describe one farm and the rows another, and a row tap that combines the two probably sends a mixed pair to the next page. Clearing the list and the summary text on selection closes that gap. I prefer an empty summary to one that says zero, because zero would be a claim about a farm that has not answered yet.

To recognise a late reply I considered comparing the farm id on the returned rows with farmId. That fails for an empty reply, which carries no rows and so no farm, yet would still wipe the list. It also depends on the server filling that id the same way in both responses, which I would have to check. Giving each request its own callback object avoids both problems, since a reply is then identified by the object it comes back to and its content does not matter.

So I want a small inner class, Reply, that implements the same three interfaces and forwards to the view's existing handlers only while it is still the current one. Implementing all three lets me pass the same object in every constructor position, just as the view does with itself today. The handlers stay public and keep their behaviour, and the view still implements the interfaces. The cost is one presenter per request, which is probably trivial, as the constructor takes nothing but callbacks.

One marker for all requests would be simpler, but it is wrong. Suppose the list is reloaded with a null farm id and the user taps an old tab before the farm list returns. With one marker, that tap would supersede the farm-list request and the refreshed tabs would never appear. I therefore keep batchReply and farmListReply apart: getData replaces only the first, while into resets both, because a fresh call to into makes everything asked for earlier irrelevant.

That same sequence leaves one more hole. If the tapped tab's batch request is still running when an empty farm list arrives, the view hides itself, and the late batch reply could probably bring it back. The empty branch of batchProFarmList therefore has to forget batchReply as well. The branch with farms needs nothing extra, since adding the first tab selects it, and getData then installs a new batchReply.

The two into methods carry the same branch twice. Both would need the same resets, and a copy that drifted would bring the fault back for one kind of caller only. The four-argument form can set breedType and iotFarmId and hand over to the two-argument one. The group overview calls into(null, 201) and the farm overview calls the longer form with farm id, type 201, iotFarmId and breedType; both still end in the same visibility changes and the same first request.

Callers can notice one thing besides the list itself. A dropped batch reply no longer reaches the view's handler, so the listener, which is probably told after every batch result for type 201, hears only about the reply that is actually used. With a single request in flight nothing differs. If a screen uses that signal to end a loading state, it now ends when the wanted data is in, which seems the better moment. I would still check that no listener counts calls.

Replies and selections probably all run on the main thread, as these handlers already touch views directly, so plain reference fields are enough. Each marker is set before the presenter is called, so even a reply delivered synchronously would find itself current. Keeping the current Reply in a field also means it stays reachable for as long as its answer is wanted.

A test should hold back replies and release them in a chosen order. The main case is A then B with B answering first, expecting one row and a summary for 800. Next come an empty late reply for A, which must not clear B's rows, and a selection with no answer yet, which must show no rows and a blank summary. Two more cover the markers: a tab tap during a farm-list reload must not suppress the new tabs, and a farm-list reply arriving after into with a concrete farm id must change nothing.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the callback for three LayerController result interfaces, so presenter
- * replies come back into this view.
+ * Implements three LayerController result interfaces. Presenter replies reach these methods
+ * through a Reply object made for each request, which drops the replies that are no longer wanted.
  */
 public class ViewLayerEggList extends LinearLayout implements LayerController.getBatchList, LayerController.getLayerBroodBatchList, LayerController.getBatchProFarmList {
 
@@ -69,7 +69,19 @@
      * batchProFarmList.
      */
     List<BatchProBean.Data> farmDataList;
+    /**
+     * Created anew for each request, so that every request has its own Reply.
+     */
     LayerPresenter layerPresenter;
+    /**
+     * The batch request whose answer may still be shown, or null when none is wanted.
+     */
+    private Reply batchReply;
+    /**
+     * The farm-list request whose answer may still fill the tabs. It is kept apart from batchReply
+     * because selecting a tab must not cancel a farm list that is still loading.
+     */
+    private Reply farmListReply;
     /**
      * The same instance is handed to the adapter, so upData changes it in place instead of
      * replacing it.
@@ -114,8 +126,6 @@
         TabLayoutRightImg = findViewById(R.id.TabLayoutRightImg);
         batchContent = findViewById(R.id.batchContent);
         viewTotHeader = findViewById(R.id.viewTotHeader);
-        // The same object is passed for all three callback roles.
-        layerPresenter = new LayerPresenter(this, this, this);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -130,6 +140,11 @@
                 iotFarmId = data.getFarmOrgId();
                 farmName = data.getFarmDeptName();
                 breedType = data.getBreedType();
+                // The rows and the summary still describe the previous farm, so they are blanked
+                // until the new farm's batches arrive.
+                list.clear();
+                viewLayerEggListAdapter.notifyDataSetChanged();
+                batchContent.setText("");
                 getData();
             }
 
@@ -287,29 +302,23 @@
      */
     public void into(String farmId, int breedTypeId, String iotFarmId, String breedType) {
         this.breedType = breedType;
+        this.iotFarmId = iotFarmId;
+        into(farmId, breedTypeId);
+    }
+
+    public void into(String farmId, int breedTypeId) {
         this.farmId = farmId;
-        this.iotFarmId = iotFarmId;
         this.breedTypeId = breedTypeId;
+        // Answers to anything requested before this call are no longer wanted.
+        batchReply = null;
+        farmListReply = null;
         // With a null farm id, the summary line and right image are shown and the farm list is
         // requested first. With an id, both are hidden and the batches load at once.
         if (farmId == null) {
             batchContent.setVisibility(VISIBLE);
             TabLayoutRightImgRe.setVisibility(VISIBLE);
-            layerPresenter.getBatchProFarmList(breedTypeId);
-        } else {
-            batchContent.setVisibility(GONE);
-            TabLayoutRightImgRe.setVisibility(GONE);
-
-            getData();
-        }
-    }
-
-    public void into(String farmId, int breedTypeId) {
-        this.farmId = farmId;
-        this.breedTypeId = breedTypeId;
-        if (farmId == null) {
-            batchContent.setVisibility(VISIBLE);
-            TabLayoutRightImgRe.setVisibility(VISIBLE);
+            farmListReply = new Reply();
+            layerPresenter = new LayerPresenter(farmListReply, farmListReply, farmListReply);
             layerPresenter.getBatchProFarmList(breedTypeId);
         } else {
             batchContent.setVisibility(GONE);
@@ -375,6 +384,8 @@
             // An empty or missing farm list hides the view and notifies the listener with 0. A
             // failed response changes neither visibility nor the listener.
             if (farmDataList == null || farmDataList.size() == 0) {
+                // A batch request from an old tab must not bring the hidden view back.
+                batchReply = null;
                 setVisibility(View.GONE);
                 onClickListenerPositionInt.onItemClick(0);
             } else {
@@ -394,7 +405,38 @@
         }
     }
 
+    /**
+     * Receives the answer to one request and passes it on to the view only while that request is
+     * still the current one of its kind.
+     */
+    private class Reply implements LayerController.getBatchList, LayerController.getLayerBroodBatchList, LayerController.getBatchProFarmList {
+
+        @Override
+        public void batchList(LayerBatch bleList) {
+            if (batchReply == this) {
+                ViewLayerEggList.this.batchList(bleList);
+            }
+        }
+
+        @Override
+        public void layerBroodBatchList(LayerBatch layerBatch) {
+            if (batchReply == this) {
+                ViewLayerEggList.this.layerBroodBatchList(layerBatch);
+            }
+        }
+
+        @Override
+        public void batchProFarmList(BatchProBean bleList, int breedTypeId) {
+            if (farmListReply == this) {
+                ViewLayerEggList.this.batchProFarmList(bleList, breedTypeId);
+            }
+        }
+    }
+
     public void getData() {
+        // Replacing batchReply makes any batch request still under way a superseded one.
+        batchReply = new Reply();
+        layerPresenter = new LayerPresenter(batchReply, batchReply, batchReply);
         // Types 201, 209 and 1207 request layer batches and every other type requests bred
         // batches. Each call passes 1 as its third argument, and the reply comes back through
         // batchList or layerBroodBatchList.
